The submit method in NetPresent mixes three concerns in one long body. It builds the answers JSON inline inside a try/catch. Each of the two request callbacks then repeats its own null check on the caller's listener before reporting. That makes the request flow hard to follow and puts the "listener is optional" rule in two places.

The answer payload, the log lines, the null handling and the success/fail reporting should stay exactly as they are. The JSON packing should be readable on its own, and the optional-listener rule should be settled once.

Today submit does everything inline. After the PatchProxy guard it looks up liveRoomId and logs the call. It then declares answers as null and opens a try block that builds a JSONArray holding one JSONObject with bucket, content and duration. It stores the array's text in answers, logs it, and in the catch prints the stack trace. After that it builds the VideoRecordSubmit input and hands two anonymous listeners to SwitchRequestHelper.send. Each listener ends with the same shape of code: a check that submitSuccessListener is not null, then a call to success or fail.

The answer packing is self-contained. It reads only the three parameters and produces a string or null. Sitting in the middle of submit, it takes up about a third of the method and separates the room lookup from the request it feeds. I want to pull it into a private static helper, buildAnswers, that takes bucket, content and duration and returns the text. It keeps the same try/catch, the same "submit answers" log line inside the try, and the same printStackTrace in the catch, and returns null when building throws. Submit then reads as four steps: look up the room, pack the answers, build the input, send.

The helper does not touch any field. It only uses the static logger L. It can therefore be static and private, which keeps it out of the class's surface. I keep the example comment that shows the output shape and move it onto the helper, where it describes what the helper returns. The comment in submit that explains the null fallback shrinks to one line saying that answers may be null and is still sent. That statement stays true, because the input is built from whatever the helper returns.

The second duplication is the optional listener. Both anonymous callbacks guard submitSuccessListener separately, and the comment explaining that the listener is optional lives only in onResponse. I would rather decide once, at the top of submit, which listener the callbacks talk to. I want a private static constant, IGNORING_LISTENER, whose success and fail do nothing. A local listener is then set to submitSuccessListener when that is non-null and to the constant otherwise. The callbacks call listener.success and listener.fail directly. The local is assigned once, so it is effectively final and can be captured by the anonymous classes in the same way interact_id and submitSuccessListener are captured today.

I considered a named inner class that implements both RequestSender.ResponseListener and RequestSender.ErrorListener and takes interact_id and the listener in its constructor. That would fold the two callbacks into one type. But the existing code only ever instantiates those types anonymously. They may well be abstract classes rather than interfaces, and then one class could not extend both. The anonymous callbacks also carry their own changeQuickRedirect fields and PatchProxy ids, which I do not want to move around. Keeping the callbacks where they are and only shrinking their bodies is the safer simplification.

I also considered default methods on SubmitSuccessListener. The interface is public and probably implemented elsewhere in the plugin, and changing its shape is a larger step than this cleanup calls for. A constant no-op implementation works with the interface exactly as it stands.

The new helper and the constant do not get PatchProxy entries of their own. Those guards carry per-method ids, and I have none to assign. The helper does nothing but local JSON work, and the constant's methods are empty. The existing guards on submit and on both callbacks keep their ids and arguments unchanged.

The behaviour has to be identical, so I check the cases. With bucket "b", content "k.mp4" and duration 15, the present code sets answers to [{"bucket":"b","content":"k.mp4","duration":15}] and logs "submit answers  " followed by that text. The new code does the same thing inside buildAnswers and returns the same string to submit, which passes it to buildInput in the same position. If building the JSON throws, the present code prints the trace and leaves answers null. The helper prints the same trace and returns null, so the request is still sent with a null answers argument.

For the listener, take a null submitSuccessListener and an error response. Today onErrorResponse logs "submit onErrorResponse" plus interact_id, finds the listener null and stops. Afterwards it logs the same line and calls fail on IGNORING_LISTENER, which does nothing, so nothing outside the class can tell the difference. With a real listener and a reply whose status is 3, the repeated-submission log still appears and success still receives creditClerk, because that part of onResponse is untouched. The listener is resolved after the PatchProxy guard and before the roomInfo lookup. A patched-out call therefore still returns before anything else runs, and a missing room still fails at the same line as before.

The order of log lines does not change. The "submit 接口" line is still written before the answers are packed, and the "submit answers" line is still written from inside the try, so it is skipped when an earlier put throws. Comments that would become wrong need mending. The onResponse comment about the optional listener moves to where the listener is resolved. The header comment gains a clause noting that a missing listener is replaced by one that ignores both results.

A test should pin down three things. First, buildAnswers returns exactly the one-element array text for a simple bucket, content and duration, with the keys named as they are today. Second, submit with a null listener completes both the success and error paths without throwing. Third, a non-null listener receives the reply's creditClerk on success and a single fail call on error, including when status is 3.

Nothing about the request itself moves. The same lessonId, interact_id, liveRoomId, isForceSubmit and answers reach VideoRecordSubmit.Input.buildInput in the same order. The activity and both callbacks are still passed to SwitchRequestHelper.send. The public constructor, upTowerOrDownTower, submit's signature and the SubmitSuccessListener interface are all unchanged, so any caller keeps compiling and gets the same results.

@@ -3,7 +3,8 @@
  * caller's listener. submit finds the live room for the course and lesson stored at construction
  * and packs bucket, content and duration into a one-element JSON array. It then sends a
  * VideoRecordSubmit request through SwitchRequestHelper, and the two anonymous listeners turn the
- * reply into success or fail.
+ * reply into success or fail on the caller's listener, or on one that ignores both when none is
+ * given.
  */
 package com.dradenor.yike.mvp.plugin.videorecord.net;
 
@@ -29,6 +30,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Used in place of a missing SubmitSuccessListener so the request callbacks can report without
+     * checking for null; both results are dropped and only the log lines remain.
+     */
+    private static final SubmitSuccessListener IGNORING_LISTENER = new SubmitSuccessListener() {
+        @Override
+        public void success(int creditClerk) {
+        }
+
+        @Override
+        public void fail() {
+        }
+    };
+
+    /**
      * The stored ids choose which room data submit reads, so they must belong to the same lesson
      * as the interaction being submitted.
      */
@@ -49,28 +64,16 @@
         if (PatchProxy.proxy(new Object[]{new Long(interact_id), bucket, content, new Integer(duration), new Integer(isForceSubmit), submitSuccessListener}, this, changeQuickRedirect, false, 50744, new Class[]{Long.TYPE, String.class, String.class, Integer.TYPE, Integer.TYPE, SubmitSuccessListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The listener is optional; when it is null, IGNORING_LISTENER takes its place and the reply
+        // is only logged.
+        SubmitSuccessListener listener = submitSuccessListener != null ? submitSuccessListener : IGNORING_LISTENER;
         // roomInfo is read without a null check, so RoomDataHelper must already hold room info for
         // this course and lesson.
         long liveRoomId = RoomDataHelper.get(courseId, lessonId).roomInfo.liveRoomId;
         L.e("", "submit 接口" + interact_id + "  bucket  " + bucket);
 
-        // If building the JSON throws, the exception is printed, answers stays null, and the
-        // request is still sent with it.
-        String answers = null;
-        try {
-            // Example: bucket "b", content "k.mp4" and duration 15 give answers
-            // [{"bucket":"b","content":"k.mp4","duration":15}].
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("bucket", bucket);
-            jsonObject.put("content", content);
-            jsonObject.put("duration", duration);
-            jsonArray.put(jsonObject);
-            answers = jsonArray.toString();
-            L.i("", "submit answers  " + answers);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If building the JSON throws, answers is null and the request is still sent with it.
+        String answers = buildAnswers(bucket, content, duration);
 
         VideoRecordSubmit.Input input = VideoRecordSubmit.Input.buildInput(lessonId, interact_id, liveRoomId, isForceSubmit, answers);
         SwitchRequestHelper.send(activity, input, new RequestSender.ResponseListener<VideoRecordSubmit>() {
@@ -87,10 +90,7 @@
                 if (videoRecordSubmit.status == 3) {
                     L.i("", "重复提交");
                 }
-                // The listener is optional; when it is null, the reply is only logged.
-                if (submitSuccessListener != null) {
-                    submitSuccessListener.success(videoRecordSubmit.creditClerk);
-                }
+                listener.success(videoRecordSubmit.creditClerk);
             }
         }, new RequestSender.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,11 +103,31 @@
                 L.i("", "submit onErrorResponse" + interact_id);
                 // Every request error ends in fail(), and no detail from errorResponse is passed
                 // on.
-                if (submitSuccessListener != null) {
-                    submitSuccessListener.fail();
-                }
+                listener.fail();
             }
         });
+    }
+
+    /**
+     * Packs one answer into the JSON array text the submit endpoint expects. Example: bucket "b",
+     * content "k.mp4" and duration 15 give [{"bucket":"b","content":"k.mp4","duration":15}].
+     * If building the JSON throws, the exception is printed and null is returned.
+     */
+    private static String buildAnswers(String bucket, String content, int duration) {
+        String answers = null;
+        try {
+            JSONArray jsonArray = new JSONArray();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("bucket", bucket);
+            jsonObject.put("content", content);
+            jsonObject.put("duration", duration);
+            jsonArray.put(jsonObject);
+            answers = jsonArray.toString();
+            L.i("", "submit answers  " + answers);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return answers;
     }
 
     /**
